When the detail panel receives a tab label it does not recognise, it shows nothing at all. That includes a label that differs from a known one only in case or spacing. The user sees an empty area and gets no hint of what went wrong.

Each known tab also repeats the same block of routing code, so adding or reordering a tab means copying that block and keeping several keys in step by hand.

Wanted:
- Unknown tabs show a short tinted message instead of a blank panel.
- The four known tabs keep exactly their current behaviour.
- Screens that build the tab row can read, from this class, the list of tab labels the panel understands, in a fixed order.

Today showTabContent switches on the exact string in aba. There are four case arms: "Resumo", "Imagens e vídeo", "Transcrição" and "Descrição original". Each arm does the same four things:
- It opens a group with composer.X under its own key.
- It wraps an ItemPanelContent of a given kind in Y.l_2.c under a second key.
- It calls c with one field of the Item as the copy text and the flags ((dirty2 >> 3) & 112) | 384.
- It closes the group with composer.q(false).

The arms differ only in those two keys, the kind and which field is read. The default arm opens a group under -5286115 and closes it straight away, so nothing is drawn for any other label.

The blank panel is the user-visible gap. If the selected tab value ever drifts from these literals, the detail area stays empty with no explanation. That could be a trailing space, a different capitalisation, or a tab added on the screen side but not here.

The duplication is the maintenance gap. The label, the kind, the group key and the lambda key of one tab sit in four separate places within one arm, and nothing ties them together except being in the same block. The screen that shows the tab row probably keeps its own copy of the labels, and nothing here lets it share them.

I want the routing data in one place. Four parallel static arrays, all indexed the same way, are the smallest shape that fits a class that is otherwise only static members:
- TAB_LABELS holds the labels.
- TAB_KINDS holds the ItemPanelContent kinds 0, 2, 1 and 3.
- TAB_GROUP_KEYS holds the composer.X keys.
- TAB_LAMBDA_KEYS holds the Y.l_2.c keys.

A small record-like nested type would also work. It would add a class for four rows of constants, and the file has no precedent for that. Arrays keep each table on one line, so a misaligned entry is easy to spot by eye.

showTabContent then reduces to two steps. It looks the label up with a private tabIndex that returns -1 when there is no match. For a hit, it opens the group under that row's key and builds the lambda under that row's lambda key with that row's kind. It calls c with the same flag expression as before and closes the group. The existing flags example stays in the comment because the arithmetic is unchanged: dirty2 = 420 still becomes 432 for c.

Choosing the copy text moves into a private tabCopyText keyed by kind:
- Kind 0 keeps the current rule: summaryMd, or summary when summaryMd is null. The rule is still null only, exactly as the Resumo arm has it, so no fallback behaviour changes.
- Kind 1 reads transcript.
- Kind 2 reads onScreenText.
- Kind 3 reads description.

Keying by kind rather than by tab index keeps the field choice tied to what ItemPanelContent draws for that kind. That is the pairing that must stay consistent.

I keep every key value exactly as it is today: 969609651, 969636938, 969630820 and 969648370 for the groups; 1095111985, -211132183, -886824792 and 464560426 for the lambdas; -5286115 for the fallback group. The composer uses these keys to tell groups apart between passes. Reusing them means a tab drawn before and after this change is treated as the same group. It also means the four tabs stay distinct from each other and from the fallback.

The unknown-tab branch keeps its own group under -5286115 and now draws something inside it. It calls a, which already draws a tinted BodyStyle line and is what ItemPanelContent uses for its empty-state messages. The message is a fixed literal, so I pass i = 6 like those callers: 6 & 1 is 0 and 6 & 3 is 2, so P receives (0, false), the same contract they rely on. I deliberately leave the label itself out of the message. An empty or whitespace-only aba would otherwise render an odd trailing fragment, and the user does not need the internal label string anyway.

For the shared list, a public knownTabs returns the labels in table order, wrapped with Collections.unmodifiableList over Arrays.asList. A caller can therefore not write through to the backing array and corrupt the routing. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import.

The switch was the only consumer of the literals, so nothing else in the class has to change except comments. The header comment now says that each known tab is listed by knownTabs and that any other tab gets a tinted message through a. The comment in a gains a sentence saying showTabContent also passes 6. The old comment above the switch, about matching exact labels and the empty group, describes behaviour that no longer holds, so it is rewritten alongside the new code.

Two worked examples:
- With aba = "Transcrição", both today and after the change, the group opens under 969630820. The lambda is built under -886824792 with ItemPanelContent kind 1, and c receives item.transcript with flags ((dirty2 >> 3) & 112) | 384.
- With aba = "resumo", today the group under -5286115 opens and closes empty and the panel is blank. After the change, tabIndex returns -1 because equals is case-sensitive. The same group opens, a draws "Nada para mostrar nesta aba." in BaseColors.Tint with TextStyles.BodyStyle, and the group closes.

The behaviour of the four known tabs is unchanged. Callers of showTabContent from the detail screen and the recompose lambda keep the same signature.

Edge cases:
- Matching stays exact and case-sensitive on purpose. Normalising the label would change which inputs route to which tab, and the task only asks that misses become visible.
- tabIndex calls equals on the table entry rather than on aba, so it does not depend on aba being non-null, even though b4.j_2.f runs on it first.
- The four arrays must stay the same length. A kind or key array shorter than TAB_LABELS would throw ArrayIndexOutOfBoundsException for the tabs past its end, so anyone extending the table has to add one entry to each array.

Tests should pin down:
- knownTabs returns exactly the four labels in the order Resumo, Imagens e vídeo, Transcrição, Descrição original, and rejects modification.
- Each label yields its kind and the expected copy field, including summary when summaryMd is null and summaryMd when both are set.
- An unrecognised label, such as a different-case variant, renders the fallback message instead of an empty panel.

@@ -1,8 +1,9 @@
 /*
  * Draws the text pieces of an item's detail panel: a tinted message line, a copy label, a column
  * that puts that label above caller content, a tab router over an Item's fields, a bulleted list
- * and a subtitle. showTabContent sends each known tab to c with the field to copy and an
- * ItemPanelContent body, and c shows b only for text that is non-null and not flagged by x5.k_2.L.
+ * and a subtitle. showTabContent sends each known tab, as listed by knownTabs, to c with the field
+ * to copy and an ItemPanelContent body, and c shows b only for text that is non-null and not
+ * flagged by x5.k_2.L. Any other tab shows a tinted message through a instead of an empty panel.
  * Each method hands flag bits, taken from i or derived from its parameters, to composer.P to
  * choose between drawing and composer.S(). It then stores a lambda built from its arguments in the
  * scope from composer.s().
@@ -25,6 +26,8 @@
 
 import app.chat.stream.Item;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import m.f0_2;
@@ -46,6 +49,18 @@
     public static final O_2 bodyStyle;
     public static final O_2 listStyle;
 
+    // The tabs that showTabContent knows. One index lines up across all four arrays: the label
+    // matched against aba, the ItemPanelContent kind, the key for composer.X and the key for
+    // Y.l_2.c. The keys keep their fixed values so each tab stays the same group between passes.
+    // Adding a tab means adding one entry to each array.
+    private static final String[] TAB_LABELS = {"Resumo", "Imagens e v\u00eddeo", "Transcri\u00e7\u00e3o", "Descri\u00e7\u00e3o original"};
+    private static final int[] TAB_KINDS = {0, 2, 1, 3};
+    private static final int[] TAB_GROUP_KEYS = {969609651, 969636938, 969630820, 969648370};
+    private static final int[] TAB_LAMBDA_KEYS = {1095111985, -211132183, -886824792, 464560426};
+
+    // Group key for any label that is not in TAB_LABELS.
+    private static final int UNKNOWN_TAB_GROUP_KEY = -5286115;
+
     static {
         O_2 captionStyle = TextStyles.CaptionStyle;
         // Both styles copy CaptionStyle and differ only in the value given to a.a_2.o: 20.15 here
@@ -59,6 +74,7 @@
         composer.Y(-1130233620);
         // Every caller in ItemPanelContent passes i = 6 for its empty-state message: 6 & 1 is 0
         // and 6 & 3 is 2, so P receives (0, false). No bits are derived from str itself.
+        // showTabContent passes the same 6 for its fixed unknown-tab message.
         if (composer.P(i & 1, (i & 3) != 2)) {
             K_2.a(str, null, BaseColors.Tint, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.BodyStyle, composer, 390, 0, 131066);
         } else {
@@ -196,6 +212,22 @@
         }
     }
 
+    // Labels of the tabs that showTabContent can show, in display order. The list is read-only.
+    public static List<String> knownTabs() {
+        return Collections.unmodifiableList(Arrays.asList(TAB_LABELS));
+    }
+
+    // Position of aba in TAB_LABELS, or -1 when the label is not known. Matching is exact, so a
+    // label that differs in case or spacing counts as unknown.
+    private static int tabIndex(String aba) {
+        for (int k = 0; k < TAB_LABELS.length; k++) {
+            if (TAB_LABELS[k].equals(aba)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     // Panel for the selected tab of an item
     public static final void showTabContent(Item item, String aba, e0.m_2 modifier, Q.q_2 composer, int i) {
         b4.j_2.f(aba, "aba");
@@ -209,51 +241,26 @@
         int dirty2 = ((i & 48) == 0 ? dirty | (composer.g(aba) ? 32 : 16) : dirty) | 384;
         if (composer.P(dirty2 & 1, (dirty2 & 147) != 146)) {
             modifier = e0.m_2.a;
-            // Tabs are matched by their exact Portuguese labels. Each known tab passes c the field
-            // to copy plus an ItemPanelContent body of kind 0 for Resumo, 2 for Imagens e vídeo, 1
-            // for Transcrição or 3 for Descrição original. Any other label opens and closes an
-            // empty group.
-            switch (aba) {
-                case "Resumo":
-                    {
-                        composer.X(969609651);
-                        String str = item.summaryMd;
-                        // The copy text prefers summaryMd and falls back to summary when summaryMd
-                        // is null. Flags example: dirty2 = 4 | 32 | 384 = 420; 420 >> 3 = 52, &
-                        // 112 gives 48, and | 384 gives 432. So c's text slot (mask 6) is zero and
-                        // c computes it from composer.g.
-                        c(str == null ? item.summary : str, modifier, Y.l_2.c(1095111985, new ItemPanelContent(item, 0), composer), composer, ((dirty2 >> 3) & 112) | 384);
-                        composer.q(false);
-                        break;
-                    }
-                case "Imagens e v\u00eddeo":
-                    {
-                        composer.X(969636938);
-                        Y.g composableLambdaC = Y.l_2.c(-211132183, new ItemPanelContent(item, 2), composer);
-                        c(item.onScreenText, modifier, composableLambdaC, composer, ((dirty2 >> 3) & 112) | 384);
-                        composer.q(false);
-                        break;
-                    }
-                case "Transcri\u00e7\u00e3o":
-                    {
-                        composer.X(969630820);
-                        Y.g composableLambdaC2 = Y.l_2.c(-886824792, new ItemPanelContent(item, 1), composer);
-                        c(item.transcript, modifier, composableLambdaC2, composer, ((dirty2 >> 3) & 112) | 384);
-                        composer.q(false);
-                        break;
-                    }
-                case "Descri\u00e7\u00e3o original":
-                    {
-                        composer.X(969648370);
-                        Y.g composableLambdaC3 = Y.l_2.c(464560426, new ItemPanelContent(item, 3), composer);
-                        c(item.description, modifier, composableLambdaC3, composer, ((dirty2 >> 3) & 112) | 384);
-                        composer.q(false);
-                        break;
-                    }
-                default:
-                    composer.X(-5286115);
-                    composer.q(false);
-                    break;
+            // Tabs are matched by their exact Portuguese labels in TAB_LABELS. Each known tab
+            // passes c the field chosen by tabCopyText plus an ItemPanelContent body of its kind
+            // in TAB_KINDS: 0 for Resumo, 2 for Imagens e vídeo, 1 for Transcrição or 3 for
+            // Descrição original.
+            int tab = tabIndex(aba);
+            if (tab >= 0) {
+                composer.X(TAB_GROUP_KEYS[tab]);
+                int kind = TAB_KINDS[tab];
+                Y.g composableLambdaC = Y.l_2.c(TAB_LAMBDA_KEYS[tab], new ItemPanelContent(item, kind), composer);
+                // Flags example: dirty2 = 4 | 32 | 384 = 420; 420 >> 3 = 52, & 112 gives 48, and
+                // | 384 gives 432. So c's text slot (mask 6) is zero and c computes it from
+                // composer.g.
+                c(tabCopyText(item, kind), modifier, composableLambdaC, composer, ((dirty2 >> 3) & 112) | 384);
+                composer.q(false);
+            } else {
+                // Any other label gets its own group with a tinted message, so the panel is never
+                // left empty without a hint.
+                composer.X(UNKNOWN_TAB_GROUP_KEY);
+                a("Nada para mostrar nesta aba.", composer, 6);
+                composer.q(false);
             }
         } else {
             composer.S();
@@ -262,6 +269,26 @@
         q0_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
             recomposeScope.d = new A.m1_2(item, aba, usedModifier, i, 11);
+        }
+    }
+
+    // Text that the copy label of a tab copies, chosen by ItemPanelContent kind. Kind 0 prefers
+    // summaryMd and falls back to summary when summaryMd is null. Unknown kinds copy nothing.
+    private static String tabCopyText(Item item, int kind) {
+        switch (kind) {
+            case 0:
+                {
+                    String str = item.summaryMd;
+                    return str == null ? item.summary : str;
+                }
+            case 1:
+                return item.transcript;
+            case 2:
+                return item.onScreenText;
+            case 3:
+                return item.description;
+            default:
+                return null;
         }
     }
 
